The card icon test only follows the CVV field gaining focus. It checks that the icon starts at its front and ends at its back, then stops. An icon that turned over once and stayed there for the rest of the form would pass, although the test's own name says "while" the field has focus. Please cover the field losing focus, with the icon showing its front again, and the field gaining focus a second time. The composition should also be cleaned up when a check fails, because several cases will now run in the same class.

The test name promises that the icon is on its back while the CVV field has focus, but the checks cover only half of that. They read 0f before focus, emit a `FocusInteraction.Focus`, let a second of frames pass, and then expect `isFocused()` to be true and the angle to be 180f. After that the composition is disposed. Nothing ever emits a `FocusInteraction.Unfocus`, so the end of the "while" is never tested.

The gap matters because the two directions can break separately. Suppose the icon's angle went to 180f on the first focus and never came back. Under the present checks the readings would be 0f and then 180f, which is a pass. A user who typed the CVV and went back to another field would keep looking at the back of the card. With the new case the same faulty state gives 180f where 0f is expected after the `Unfocus`, and the test fails. For a correct state the readings are 0f, 180f and 0f.

Losing focus needs the matching interaction. `FocusInteraction.Unfocus` takes the `Focus` that it ends, so the new cases keep that object in a local `focus` instead of creating it inline as the present case does. Passing a different `Focus` would be a mistake: whatever tracks the focus probably removes the exact interaction it was given, and the field would then still count as focused. I also check `isFocused()` with `assertFalse` after the `Unfocus`. If the angle is wrong, that check shows whether the field missed the loss of focus or the icon failed to follow it.

The third case has the field gain focus, lose it and gain it again with a fresh `Focus`, and it expects 180f at the end. The loss case alone would not notice an icon that can make only one round trip. In that fault the angle would be 0f after the second focus, where the test wants 180f. I check only the final state there, because the steps before it are already pinned by the other two cases.

All three cases need the same recomposer, clock and composition, so I have to decide how to share that set-up. One option is to append the new steps to the existing test, which would need no sharing at all. But a failure in the first turn would then hide the result of the later ones, and the test name would no longer say which behaviour broke. A `@Before` method does not fit well either, because the set-up runs inside `runBlocking` and the frames are sent from that same coroutine scope. A private function that takes the test body as a suspend lambda keeps everything in one scope, so I turn the present set-up into `withCardState`.

`withCardState` hands the body two things: the remembered `CardState` and a way to let a second pass. The `aSecond` function stays local, next to the clock it drives, and the body receives it as a suspend lambda. The angle needs only the state, so it becomes a private extension on `CardState` instead of a local function. The cast through `Number` stays as it is.

The clean-up needs attention at the same time. Today `composition.dispose()`, `recomposer.cancel()` and `job.cancel()` come after the last assertion, so a failing assertion skips all three. With a single case that does little harm, but with three cases in one class a failed one would leave its composition and recomposer alive while the others run. I put the calls in a `finally` block, in the same order. The first second of frames goes inside the `try` as well, so an exception during the first frames is cleaned up too.

The existing case keeps its name and its checks: 0f at the start, then focused and 180f after the emit. Its first reading is still taken after one second of frames, because `withCardState` lets that second pass before it calls the body. Each case gets its own composition, so no focus carries over from one to the next. The function returns `Unit`, which JUnit requires of a test method written as an expression body.

I leave out a case where focus goes away while the icon is still turning. It would have to pick a number of frames after which the angle lies strictly between 0f and 180f, and that depends on the animation's timing, which this test should not fix. The new cases rest on one assumption that still has to be confirmed by running them: that the turn back to the front settles within a second, as the turn to the back is already expected to do. Exact comparison with a tolerance of 0f is therefore kept for both directions.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,13 @@
     override fun onClear() {}
   }
 
-  @Test
-  fun theCardIconTurnsToItsBackWhileTheCvvFieldHasFocus() = runBlocking {
+  private fun CardState.angle() = (cardIcon.`angle$delegate`.value as Number).toFloat()
+
+  /**
+   * Runs [test] on the state a composition of its own remembers, once a second has passed there. The test is also
+   * handed the means to let another second pass. The composition is disposed of even when the test fails.
+   */
+  private fun withCardState(test: suspend (CardState, suspend () -> Unit) -> Unit) = runBlocking {
     val format = CardNumberFormat(MarketIcons.cardOff, 3, 3, intArrayOf(16), intArrayOf(4, 4, 4, 4), R.string.market_card_brand)
     val clock = BroadcastFrameClock()
     val job = Job()
@@ -65,16 +71,49 @@
       clock.sendFrame(time)
       yield()
     }
-    aSecond()
-    fun angle() = (state.cardIcon.`angle$delegate`.value as Number).toFloat()
-    assertEquals(0f, angle(), 0f)
+    try {
+      aSecond()
+      test(state) { aSecond() }
+    } finally {
+      composition.dispose()
+      recomposer.cancel()
+      job.cancel()
+    }
+  }
+
+  @Test
+  fun theCardIconTurnsToItsBackWhileTheCvvFieldHasFocus() = withCardState { state, aSecond ->
+    assertEquals(0f, state.angle(), 0f)
     // The CVV field takes focus: the icon turns over to its back, past the 90 degrees at which the back shows.
     state.cvvField.interactionSource.emit(FocusInteraction.Focus())
     aSecond()
     assertTrue(state.cvvField.isFocused())
-    assertEquals(180f, angle(), 0f)
-    composition.dispose()
-    recomposer.cancel()
-    job.cancel()
+    assertEquals(180f, state.angle(), 0f)
+  }
+
+  @Test
+  fun theCardIconTurnsToItsFrontAgainWhenTheCvvFieldLosesFocus() = withCardState { state, aSecond ->
+    val focus = FocusInteraction.Focus()
+    state.cvvField.interactionSource.emit(focus)
+    aSecond()
+    assertEquals(180f, state.angle(), 0f)
+    // Focus leaves the CVV field: the icon turns all the way round to its front.
+    state.cvvField.interactionSource.emit(FocusInteraction.Unfocus(focus))
+    aSecond()
+    assertFalse(state.cvvField.isFocused())
+    assertEquals(0f, state.angle(), 0f)
+  }
+
+  @Test
+  fun theCardIconTurnsOverAgainWhenTheCvvFieldRegainsFocus() = withCardState { state, aSecond ->
+    val focus = FocusInteraction.Focus()
+    state.cvvField.interactionSource.emit(focus)
+    aSecond()
+    state.cvvField.interactionSource.emit(FocusInteraction.Unfocus(focus))
+    aSecond()
+    state.cvvField.interactionSource.emit(FocusInteraction.Focus())
+    aSecond()
+    assertTrue(state.cvvField.isFocused())
+    assertEquals(180f, state.angle(), 0f)
   }
 }
